When a tab throws while the launcher start test switches to it, the printed report never names that tab, and its last lines belong to the tab before. A tab with no readable text also leaves a silent gap under its heading. The report should identify the failing tab, say whether showing, reading or drawing it went wrong, and mark textless tabs explicitly. The test must still fail with the same exception.

The loop sets selectedItemId, idles the main looper, fetches the decor view, and only then prints the heading with the tab number and title. The switch and the queued work behind it are probably where a broken tab is most likely to throw, yet both run before anything about that tab reaches the output. The printed report therefore misleads exactly when it is needed: it ends with the previous tab, or has no tab heading at all if the first one fails.

Moving the heading above the switch settles which tab it was. It does not settle which part of the work failed, since a throw after the heading could come from the switch, the text walk or the drawing. I therefore want each of those three run through one small helper that prints the step and the exception, then rethrows. One try around the whole loop body would need a mutable variable to remember the current step, and would pull in code that is not about the tab's own behaviour. Naming the screenshot file comes after the drawing and stays outside the three steps.

Take an item with id 1 and the title Search that throws IllegalStateException("boom") during the switch. Today nothing about it is printed. With the change the output has "== Tab 2: Search" followed by "  failed while showing: java.lang.IllegalStateException: boom". The second gap is the text list: visibleText drops blank texts and returns an empty list for a view that is not shown, so a tab with only images prints nothing between its heading and what follows. That looks the same as output lost on the way. It now prints "  (no visible text)", while a tab with one text "Hello" still prints "  Hello" and nothing extra.

The helper catches Throwable rather than Exception, because a missing class or a failed native graphics call surfaces as an Error, and those deserve the same line. Rethrowing the same object keeps the failure and its stack trace as they are, so no tab that fails today starts to pass. Creating the bitmap belongs in the drawing step along with the draw call, because createBitmap rejects a zero width or height and that is a failure to draw the tab. One visible shift in order follows: anything the app itself prints during a switch now lands under the heading of the tab being opened, which is where a reader would look for it.

This test reports rather than asserts, so I add no assertion about the wording. What is worth checking by hand is a tab made to throw in each of the three steps: the heading comes first, exactly one failure line names the right step, and the run still fails with the original exception. A tab without text should show the marker and still be drawn.

@@ -40,17 +40,24 @@
         // it is.
         val screens = File("target/screens").apply { mkdirs() }
         navigation.menu.forEach { item ->
-            navigation.selectedItemId = item.itemId
-            // Runs the main-thread work queued by the tab switch, so the new tab is in place
-            // before it is read and drawn.
-            ShadowLooper.idleMainLooper()
+            // Printed before the switch, so a tab that throws while it is shown is named too.
+            println("== Tab ${item.itemId + 1}: ${item.title}")
+            step("showing") {
+                navigation.selectedItemId = item.itemId
+                // Runs the main-thread work queued by the tab switch, so the new tab is in place
+                // before it is read and drawn.
+                ShadowLooper.idleMainLooper()
+            }
             val root = activity.window.decorView
-            println("== Tab ${item.itemId + 1}: ${item.title}")
-            visibleText(root).forEach { println("  $it") }
+            val texts = step("reading") { visibleText(root) }
+            if (texts.isEmpty()) println("  (no visible text)")
+            texts.forEach { println("  $it") }
             // The bitmap takes the decor view's size, and createBitmap rejects a zero width or
             // height. visible() at setup is what gives the decor view real dimensions.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val bitmap = step("drawing") {
+                Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+                    .also { root.draw(Canvas(it)) }
+            }
             // The file name is the item id plus one, then the title in lower case with spaces
             // turned into hyphens. For example, id 0 titled App info gives 1-app-info.png.
             val file = File(screens, "${item.itemId + 1}-${item.title.toString().lowercase().replace(' ', '-')}.png")
@@ -71,4 +78,16 @@
         view is ViewGroup -> view.children.flatMap { visibleText(it) }.toList()
         else -> emptyList()
     }
+
+    /**
+     * Runs one step of the current tab. If it throws, prints which step it was under the tab's
+     * heading and rethrows the same exception, so the test still fails with it.
+     */
+    private fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            println("  failed while $name: $e")
+            throw e
+        }
 }
